The getters that take a fallback value only use it when the column is absent from the cursor. If the column exists but its cell in the current row is null, the fallback is ignored: a number typically comes back as 0, a string as null, and a boolean that should default to true as false.

A cursor class should be able to choose, for all its fallback reads, that null cells take the fallback too. Cursors that do not choose this must keep today's results. Callers should also be able to ask whether a cell actually holds a value, by index or column name.

The decision between reading a cell and returning the default sits in isValidColumn, and that method is a pure range test: the index must be at least 0 and below getColumnCount(). Its own comment admits the limit, saying that only the column's presence is checked and not whether the cell holds null. An unknown name becomes -1 and falls back correctly. A known column with nothing in it passes the test and goes on to the wrapped cursor.

What the wrapped cursor gives for null depends on the type. The platform leaves numeric reads of null to the implementation, and the usual answer is 0, while getString normally gives null. So the caller names a fallback, the row has no value, and the caller still gets something else. That is easy to miss, because when the fallback happens to be 0 or false the result looks right by coincidence.

Take a cursor with five columns and a null cell at index 3. Today getInteger(3, 1) finds 3 in range, reads the cell and typically returns 0. The boolean getter builds on the same call, mapping its default to 1 or 0 and comparing with 1, so getBoolean(3, true) comes back false. With null treated as missing, the first returns 1 and the second returns true. With an index of -1 both already return the fallback, and they go on doing so in either mode.

The shortest fix would be to put a null check into isValidColumn for everyone. I don't want that, because it silently changes answers for cursors already in use. The voicemail cursor reads its unlistened flag with a fallback of 1 and compares the result with 1, so a null there would flip from listened to unlistened. Whether that is better is a question for that screen, not something a shared base class should decide for it.

So the choice belongs to the subclass and is made once, at construction. The existing public constructor delegates with false and keeps its signature, which means subclasses that call super(c) compile as before and behave as before. A second, protected constructor takes the flag, and the field is final, so the meaning of a fallback cannot shift halfway through a row. Protected is enough, since the class is abstract and only subclasses can reach a constructor anyway. A flag on every getter call would be finer grained, but it would double a set of methods that already comes in index and name forms, and a helper that is handed the wrapper would have to know which form to use. With the flag on the wrapper, the policy travels with the cursor.

The range test itself stays exactly as it is, moved to a private hasColumn. isValidColumn then picks between hasColumn and the stricter hasValue according to the flag. The getters can keep asking the same question they ask now, as the string getter does, and none of them needs a branch of its own. In the default mode isNull is never called, so an existing cursor sees no extra call on its wrapped cursor either.

I want hasValue to be public in both an index and a name form, and independent of the flag. A fallback cannot tell a caller whether the value was real: a stored 0 and a fallback of 0 look identical. It is also the natural check for a cursor that stays in the default mode but has one column where null matters. The name form resolves through getColumnIndex like the getters, so an unknown name simply answers false. Both are final, in keeping with the class, so it still has to be checked that no subclass already declares a method with that signature; I think that is unlikely.

Position is the edge case to be careful about. The range test runs first, so a missing column never reaches isNull, whatever row the cursor is on. For a column that exists, isNull needs a current row just as the typed read does, so a cursor before its first row should still fail rather than quietly hand out fallbacks. I prefer that, because hiding a forgotten move would be a worse surprise than the null problem. A fallback that is itself null is harmless: the string getter returns null either way.

A test should use one row with a filled cell, a null cell and an unknown column name, read through two small subclasses, one for each mode. It should pin that the filled cell wins in both modes, that the unknown name gives the fallback in both, and that the null cell gives the fallback only where the subclass asks for it, with getBoolean defaulting to true as the sharpest case. It should also check that hasValue gives the same three answers whichever constructor is used. The comments on the class, on isValidColumn and in getBoolean describe only the missing column, so they have to be brought in line with both modes.

@@ -6,18 +6,43 @@
 /**
  * Abstract CursorWrapper that adds final getters taking a fallback value. Each getter resolves a
  * column name to an index, returns the default when the index lies outside the cursor's columns,
- * and otherwise reads the wrapped cursor. Subclasses supply peek.
+ * and otherwise reads the wrapped cursor. A subclass can choose at construction that a cell holding
+ * null selects the default as well. Subclasses supply peek.
  */
 public abstract class FluentCursorWrapper<T> extends CursorWrapper implements FluentCursor<T> {
+  /** Whether the getters with a default treat a null cell like a missing column. */
+  private final boolean nullAsMissing;
+
+  /**
+   * Only a missing column selects the default; a null cell is read from the wrapped cursor as is.
+   */
   public FluentCursorWrapper(Cursor c) {
-    super(c);
+    this(c, false);
   }
 
   /**
-   * getColumnIndex yields -1 for an unknown name, which fails this range test and selects the
-   * default. Only the column's presence is checked, not whether the cell holds null.
+   * @param c the cursor to wrap
+   * @param nullAsMissing true to let a null cell select the default too, in every getter that takes
+   *     one; false to read it from the wrapped cursor as is
+   */
+  protected FluentCursorWrapper(Cursor c, boolean nullAsMissing) {
+    super(c);
+    this.nullAsMissing = nullAsMissing;
+  }
+
+  /**
+   * Decides whether a getter reads the cell or returns its default. A missing column selects the
+   * default in either mode, a null cell only when nullAsMissing is set.
    */
   private boolean isValidColumn(int columnIndex) {
+    return nullAsMissing ? hasValue(columnIndex) : hasColumn(columnIndex);
+  }
+
+  /**
+   * getColumnIndex yields -1 for an unknown name, which fails this range test. Only the column's
+   * presence is checked, not whether the cell holds null.
+   */
+  private boolean hasColumn(int columnIndex) {
     return columnIndex >= 0 && columnIndex < getColumnCount();
   }
 
@@ -27,7 +52,8 @@
 
   public final boolean getBoolean(int columnIndex, boolean defaultValue) {
     // Booleans are stored as ints: the default maps to 1 or 0, and only 1 reads as true. A missing
-    // column with default true therefore gives 1 and returns true.
+    // column with default true therefore gives 1 and returns true. So does a null cell when
+    // nullAsMissing is set; otherwise the wrapped cursor reads it, typically as 0, which is false.
     return (getInteger(columnIndex, (defaultValue ? 1 : 0)) == 1);
   }
 
@@ -68,6 +94,8 @@
   }
 
   public final String getString(int columnIndex, String defaultValue) {
+    // Unless nullAsMissing is set, a null cell is read as is, so the result can be null even when
+    // the default is not.
     return isValidColumn(columnIndex) ? getString(columnIndex) : defaultValue;
   }
 
@@ -79,6 +107,18 @@
   // LOGICAL CURSOR CHECKS
   // ----------------------------------------------------------------------------------------------
 
+  /**
+   * True when the column exists and its cell in the current row is not null, whichever way this
+   * wrapper treats null cells. For an existing column the cursor must be on a row.
+   */
+  public final boolean hasValue(int columnIndex) {
+    return hasColumn(columnIndex) && !isNull(columnIndex);
+  }
+
+  public final boolean hasValue(String columnName) {
+    return hasValue(getColumnIndex(columnName));
+  }
+
   public final boolean isEmpty() {
     // True when the wrapped cursor has no rows, whatever its current position.
     return (getCount() == 0);
